The ring marker in RingReportPspdProgressView is cut in half when cirValue sits at either end of the scale, and it leaves the view entirely for values beyond the ends. The reading then looks broken or missing exactly when it is most extreme. The whole ring should stay inside the view for every value, with values past an end resting at that end. Positions must stay proportional, and the ring's colour must still match the third beneath it. A slightly shorter bar is acceptable. The value passed to setCirProgress should be stored unchanged.

The fault is in how draw places the marker. It computes ringRadius, which despite its name is the left edge of the ring, as width / maxCount * (cirValue - startValue) minus cirSize / 2. The centre therefore travels from x = 0 to x = width. A ring with a diameter of cirSize needs half of that diameter on both sides of its centre, so at either end half of it lies outside the view, where a parent normally clips it.

Numbers make this concrete. At a density of 2, cirSize is 36 and lineHeight is 24, which gives a lineMargintop of 6. With width 300, maxCount 15, startValue 0 and cirValue 0, ringRadius is -18 and the ring spans -18 to 18. With cirValue 15 the centre is 300 and the ring spans 282 to 318. In both cases only half of the ring falls inside the 300 pixels.

The same expression has no bounds. With cirValue 20 on that scale the centre is 400, so the ring spans 382 to 418 and nothing of it is drawn inside the view. A cirValue below startValue goes wrong in the other direction: a value of -5 puts the centre at -100. Readings beyond the expected range are the ones a user most needs to see, and a missing marker gives no hint that the reading is high or low.

The smallest repair would be to clamp ringRadius between 0 and width - cirSize. That keeps the ring whole, but it flattens the scale near the ends. In the example one unit is 20 pixels, so every value from 0 to 0.9 would be drawn at the same centre, x = 18, and the last 0.9 units would collapse in the same way. I prefer to keep the position proportional over the full range and to shorten the distance that the centre travels.

So I define a track for the centre, which starts at cirSize / 2 and is width - cirSize long. The marker's position is the share (cirValue - startValue) / maxCount of that length. I keep maxCount as the span counted from startValue, because that is how the present formula uses it. Reading it as an absolute maximum would move the marker for every non-zero startValue, and that is a separate question.

The bar has to follow the same track. If I moved only the marker, cirValue 5 would have its centre at 106 while the first colour boundary stayed at width / 3, which is 100. The colour under the ring would then change at a different value from the one it changes at now. Taking both boundaries from the track puts them at 106 and 194, so cirValue 5 and cirValue 10 still land exactly on them.

The rounded caps move as well. I centre each cap on an end of the track, so the marker at its lowest or highest value is concentric with the cap beneath it. In the example the left cap goes from spanning 0 to 24 to spanning 6 to 30, and the right cap from 276 to 300 to 270 to 294. The bar becomes 12 pixels shorter overall, and the gap at its sides equals the gap above and below it. When lineMargintop truncates a fraction the two gaps differ by less than a pixel, so the comment beside it should say that they are about the same.

Values out of range are handled by limiting the share to 0..1 when the view draws. I considered limiting the value inside setCirProgress, but that would alter what a caller reads back from cirValue. It would also give the wrong result if startValue or maxCount changed afterwards. Limiting the share covers every way in which these fields get their values, and the setter still stores exactly what it is given.

Under the new lines, cirValue 0 gives a share of 0, a centre of 18 and a ring from 0 to 36. A cirValue of 15 gives a share of 1, a centre of 282 and a ring from 264 to 300. A cirValue of 20 is drawn in that same place, in rightColor, and -5 is drawn where 0 is, in leftColor. A cirValue of 10 moves from centre 200 to centre 194 and keeps rightColor, because a centre on a boundary still takes the right-hand third.

Two edge cases need thought. If the view is narrower than cirSize, width - cirSize is negative and the track would run backwards, so I hold its length at 0. The marker then stays at the left edge, and it can still be clipped because there is no room for it. A maxCount of 0 with cirValue equal to startValue gives NaN both today and afterwards. I leave that alone, since such a scale has no meaning.

For callers nothing changes in the API. I know that the binding of a ring report activity exposes this view as prProgress, and that use only depends on the type. The visible differences are the slightly shorter bar, the shifted thirds and the marker that stays whole. A layout that lines the bar up with neighbouring content to the pixel would probably show the small inset, which still has to be checked on the screen.

A test should pin down the geometry at a fixed width of 300 and a density of 2. It should check that the ring spans 0 to 36 at the start value, 264 to 300 at the maximum, and the same two spans for values beyond them. It should also check that cirValue 5 takes centerColor and cirValue 10 takes rightColor, and that cirValue still reads 20 after setCirProgress(20f). Drawing onto a bitmap and sampling pixels would cover the clipping and the alignment between bar and marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three equal coloured thirds with rounded ends, plus a ring
- * marker placed along it by cirValue. init reads the styled attributes and dp sizes once.
+ * marker placed along it by cirValue and kept whole inside the view. init reads the styled
+ * attributes and dp sizes once.
  * onMeasure stores the measured width and sets the height to the marker diameter. draw builds
  * every shape from width, lineHeight, cirSize and lineMargintop, and each setter calls invalidate
  * so the next draw picks up the new value.
@@ -25,8 +26,8 @@
 
     var roundWidth = 50.0f
     /**
-     * Holds 0 during construction, before any measure pass; onMeasure overwrites it, and draw
-     * takes every x position from it.
+     * Holds 0 during construction, before any measure pass; onMeasure overwrites it. Together
+     * with cirSize it gives the track that draw lays the bar and the marker on.
      */
     var width = measuredWidth.toFloat()
     var cirSize: Float = 0f
@@ -80,7 +81,8 @@
         lineHeight = Util.dp2px(context, 12f).toFloat()
         cirSize = Util.dp2px(context, 18f).toFloat()
         // Gap that centres the bar inside the marker's height, e.g. (36 - 24) / 2 = 6 px for 18 dp
-        // and 12 dp at a density of 2.
+        // and 12 dp at a density of 2. The rounded ends of the bar keep about the same gap from
+        // the sides of the view, because each is centred half a marker in from its side.
         lineMargintop = ((cirSize - lineHeight) / 2).toInt()
 
         mTextPaint = Paint()
@@ -137,6 +139,8 @@
 
     /**
      * 设置中心点的progress
+     * A value below startValue, or more than maxCount above it, is stored as given and drawn at
+     * the nearer end of the bar.
      */
     fun setCirProgress(value: Float) {
         cirValue = value
@@ -144,49 +148,83 @@
         invalidate()
     }
 
+    /**
+     * X of the marker's centre at startValue: half a marker in from the left edge, so that the
+     * whole ring fits inside the view.
+     */
+    private fun trackLeft(): Float {
+        return cirSize / 2
+    }
+
+    /**
+     * Distance the marker's centre can travel with the ring still inside the view; 0 when the view
+     * is narrower than the marker.
+     */
+    private fun trackWidth(): Float {
+        return (width - cirSize).coerceAtLeast(0f)
+    }
+
+    /**
+     * X of the marker's centre for cirValue, held between the two ends of the track.
+     */
+    private fun markerCenter(): Float {
+        val share = ((cirValue - startValue) / maxCount).coerceIn(0f, 1f)
+        return trackLeft() + trackWidth() * share
+    }
+
     override fun draw(canvas: Canvas?) {
 
         super.draw(canvas)
         leftpaint.strokeWidth = lineHeight
 
         leftpaint.color = Color.parseColor(leftColor)
+        // The thirds divide the track of the marker's centre, so a value and the colour under it
+        // always agree. The caps are centred on the two ends of the track.
+        val capRadius = lineHeight / 2
+        val trackStart = trackLeft()
+        val trackEnd = trackStart + trackWidth()
+        val firstBoundary = trackStart + trackWidth() / 3
+        val secondBoundary = trackStart + trackWidth() / 3 * 2
+
         // Left cap: the left half of a disc inscribed in a lineHeight square, swept anticlockwise
         // from the top to the bottom.
-        val rectF1 = RectF(0f, 0f + lineMargintop, lineHeight, 0f + lineMargintop + lineHeight)
+        val rectF1 = RectF(trackStart - capRadius, 0f + lineMargintop,
+                trackStart + capRadius, 0f + lineMargintop + lineHeight)
         canvas?.drawArc(rectF1, -90f, -180f, true, leftpaint)
 
         // Starts 1 px left of the cap's centre, so the cap and the first third overlap with no gap
         // between them.
-        canvas?.drawRect(lineHeight / 2 - 1, 0f + lineMargintop,
-                width / 3, 0f + lineMargintop + lineHeight, leftpaint)
+        canvas?.drawRect(trackStart - 1, 0f + lineMargintop,
+                firstBoundary, 0f + lineMargintop + lineHeight, leftpaint)
         leftpaint.color = Color.parseColor(centerColor)
-        canvas?.drawRect(width / 3, 0f + lineMargintop,
-                width / 3 * 2, 0f + lineMargintop + lineHeight, leftpaint)
+        canvas?.drawRect(firstBoundary, 0f + lineMargintop,
+                secondBoundary, 0f + lineMargintop + lineHeight, leftpaint)
 
         leftpaint.color = Color.parseColor(rightColor)
-        canvas?.drawRect(width / 3 * 2, 0f + lineMargintop,
-                width - lineHeight / 2, 0f + lineMargintop + lineHeight, leftpaint)
-
-        val rectF2 = RectF(width - lineHeight, 0f + lineMargintop,
-                width, 0f + lineMargintop + lineHeight)
+        canvas?.drawRect(secondBoundary, 0f + lineMargintop,
+                trackEnd, 0f + lineMargintop + lineHeight, leftpaint)
+
+        val rectF2 = RectF(trackEnd - capRadius, 0f + lineMargintop,
+                trackEnd + capRadius, 0f + lineMargintop + lineHeight)
         canvas?.drawArc(rectF2, -90f, 180f, true, leftpaint)
 
         /**
          * 绘制中心点
          */
-        var ringRadius = (width / maxCount) * (cirValue - startValue) - cirSize / 2
-        // Left edge of the marker, centred on x = width / maxCount * (cirValue - startValue); with
-        // width 300, maxCount 15, startValue 0 and cirValue 10, the centre is 200.
+        val center = markerCenter()
+        // Left edge of the marker; with width 300, cirSize 36, maxCount 15, startValue 0 and
+        // cirValue 10, the centre is 18 + 264 * 10 / 15 = 194 and the left edge is 176.
+        var ringRadius = center - cirSize / 2
         var rectF3 = RectF(ringRadius, 0f,
                 ringRadius + cirSize, cirSize)
         var rectF4 = RectF(ringRadius + lineMargintop, 0f + lineMargintop,
                 ringRadius + cirSize - lineMargintop, cirSize - lineMargintop)
 
         // Colours the ring by the third that holds its centre; a centre exactly on a boundary
-        // takes the right-hand third, so 200 on a 300-wide bar gets rightColor.
-        if (ringRadius + (cirSize / 2) >= width / 3 * 2) {
+        // takes the right-hand third, so the 194 above gets rightColor.
+        if (center >= secondBoundary) {
             leftpaint.color = Color.parseColor(rightColor)
-        } else if (ringRadius + (cirSize / 2) >= width / 3) {
+        } else if (center >= firstBoundary) {
             leftpaint.color = Color.parseColor(centerColor)
         } else {
             leftpaint.color = Color.parseColor(leftColor)
